The results screen redoes its back-handling registration on every start and asks for options menu items on every view creation, although both belong to the fragment as a whole. Do this setup once per fragment so the start and view-creation paths carry less repeated work. A stopped screen must still not take back presses, and the toolbar home item must keep working.

Two pieces of setup here run more often than they need to. At the end of view creation the fragment calls setHasOptionsMenu(true), and in onStart it looks up the activity's dispatcher and hands it onBackPressedCallback, which onStop then removes again. The menu flag is held by the fragment, not by its view, so setting it again for a second view changes nothing. The back registration is a hand-written version of what the dispatcher already does when it is given a lifecycle owner. Nothing here is expensive on its own, but both paths run on the main thread while the screen is appearing, and the setup does not belong on either.

I move both into onCreate, which runs once for the fragment instance. The callback goes in through the addCallback overload that takes an owner, with the fragment itself as that owner. The dispatcher then follows the fragment's lifecycle: it adds the callback when the fragment starts and drops it when the fragment stops, so the rule that a stopped fragment takes no back presses still holds. With that, the onStart and onStop overrides have no work left and can go.

I also consider registering without an owner once and flipping the callback's enabled state on start and stop. That would avoid even the dispatcher's own re-adding, but it fixes the callback's position at creation time. The dispatcher consults the most recently added callback first, so after the activity stops and starts again, another lifecycle-bound callback could end up ahead of this one and take the press. Re-adding on each start preserves the present priority, and I prefer that to a slightly smaller saving.

Take a fragment that has its view created three times and goes through five start and stop pairs. Today it calls setHasOptionsMenu three times, addCallback five times and remove five times. Afterwards it makes one call to each of the first two and never calls remove itself; the dispatcher still does its five adds and removes internally, so the gain is modest and limited to the fragment's own repeated calls. For a fragment created and started just once, the callback is active over the same started period as before, apart from a small shift: it is added just after onStart rather than inside it, and removed just before onStop.

The toolbar is still handed to the activity on each view creation, because each view brings a new toolbar. The flag is now set before that happens, which is fine, since it only has to be true by the time the home item is tapped. Tests should pin down that back reaches the controller while the fragment is started, that it does not after a stop, that it does again after a restart, and that the home item still works after the view has been destroyed and recreated. Creating the screen stays a plain TestFlowResultsFragment() call.

@@ -42,6 +42,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment. Bound to the fragment's lifecycle, the callback is added by
+        // the dispatcher on every start and removed on every stop, so a stopped fragment does not
+        // take back presses.
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Needed so onOptionsItemSelected receives the toolbar's home item. The flag belongs to the
+        // fragment and not to its view, so setting it once is enough.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,20 +71,6 @@
             errorHandlerView = activity as CanShowError,
         )
         (activity as? AppCompatActivity)?.setSupportActionBar(binding!!.include.toolbar)
-        // Needed so onOptionsItemSelected receives the toolbar's home item.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onStart() {
-        // Added on every start because onStop removes it, so a stopped fragment does not take back
-        // presses.
-        requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
-        super.onStart()
-    }
-
-    override fun onStop() {
-        onBackPressedCallback.remove()
-        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
